When the contact details arrive, the contact screen copies every entry's name and value into two extra lists that it never uses, and prints each name to standard output. The tap handling also looks up the same entry again and again. Simplify this so the screen works from the one list it receives, without the console output. Tapping phone and website rows must behave exactly as now.

setContactListView does work that leads nowhere. It fills titleList and detailsList with each entry's getKeyName and getKeyValue, then calls toArray on both and throws the arrays away. The comment beside the loop says the adapter is given the raw list itself, so the parallel lists are not what ends up on screen. They look like leftovers from an approach where names and values were passed separately. The only visible effect of the loop is the println of each name, which reads as debugging output and has no place in a user-facing screen.

The click handler has a milder form of the same problem. It calls list.get(position) once per paramStyle comparison and again for the value, so a reader has to confirm that all of these mean the same row. Both branches also build an Intent in slightly different ways before calling startActivity. I want to fetch the entry once, as contact, and let each branch state only its action and URI. The two-argument Intent constructor sets the action and data together, so ACTION_DIAL followed by setData becomes a single expression with the same content.

I considered turning the two lists into locals, but that would only hide the dead work, so the fields, the loop, the toArray calls and the ArrayList import all go. I also considered a single startActivity after the branches, but an unknown paramStyle must start nothing, and that would need a null check or an early return. Two short branches are clearer. I keep equals on getParamStyle in its present order rather than flipping it, because changing what happens for a missing style is a separate decision.

Take an entry with paramStyle "tel" and keyValue "23456789". Today the handler starts ACTION_DIAL with tel:23456789, and it does the same afterwards. An entry with style "website" still starts ACTION_VIEW on its keyValue prefixed with https://, and one with style "fax" still does nothing. For a response holding those three entries, the present loop prints three getKeyName lines and builds two lists of three strings; afterwards nothing is printed and neither list exists. An empty response passes through the loop without effect today, so nothing changes there.

One edge deserves care: the loop currently fails immediately on a null list or a null entry, because it dereferences both. Without it, such input goes on to the adapter, and how that reacts still has to be checked; I don't intend to promise support for it. HelpCenterActivity opens this screen with a plain Intent, which is unaffected. A test should tap a "tel" row and a "website" row and pin down the action and data of each started Intent, then tap a row of another style and confirm that nothing starts.

@@ -22,7 +22,6 @@
 import com.valrorix.dongeyesglasses.view.adapter.CustomListViewAdapter;
 import com.valrorix.dongeyesglasses.viewmodel.HelpCenterViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +30,6 @@
 public class ContactActivity extends BaseActivity {
     private ListView contactListView = null;
     private CustomListViewAdapter listViewAdapter = null;
-    private ArrayList<String> titleList = null;
-    private ArrayList<String> detailsList = null;
 
     private HelpCenterViewModel helpCenterViewModel;
 
@@ -88,20 +85,6 @@
      */
     private void setContactListView(List<ContactBean.DataBean> list) {
 
-        titleList = new ArrayList<>();
-        detailsList = new ArrayList<>();
-
-        // Collects each entry's keyName and keyValue into two parallel lists. The adapter is given
-        // the raw list itself.
-        for(int i = 0; i < list.size(); i++){
-            titleList.add(list.get(i).getKeyName());
-            System.out.println("getKeyName" + list.get(i).getKeyName());
-            detailsList.add(list.get(i).getKeyValue());
-        }
-
-        titleList.toArray(new String[0]);
-        detailsList.toArray(new String[0]);
-
         // The contact-mode adapter is built over the same list that the click handler indexes by
         // position, so rows and entries line up.
         listViewAdapter = new CustomListViewAdapter(ContactActivity.this,Constants.LISTVIEW_CONTACT_US,list);
@@ -112,20 +95,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 //点击按钮时执行该方法
-                if(list.get(position).getParamStyle().equals("tel")){
+                ContactBean.DataBean contact = list.get(position);
+                if(contact.getParamStyle().equals("tel")){
                     // For paramStyle "tel", keyValue becomes the number in a "tel:" URI.
                     // ACTION_DIAL opens the dialer prefilled with that number and does not place
                     // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + list.get(position).getKeyValue()));
-                    startActivity(intent);
-                    
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getKeyValue())));
                 }
-                else if(list.get(position).getParamStyle().equals("website")){
-                    Uri uri = Uri.parse("https://" + list.get(position).getKeyValue());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
+                else if(contact.getParamStyle().equals("website")){
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + contact.getKeyValue())));
                 }
             }
         });
